The three query modes of ValueQueryCallable each carry a full copy of the code that turns a cursor row into a RecordingValue, although they are only meant to differ in when the query is released. A correction to how a column is read, or to how a missing UUID is handled, has to be repeated three times, and missing one copy would make the same table read differently depending on the mode. The row mapping should be written down once and used by every mode. Results, row order, exceptions, message text and query release must all stay as they are.

The class comment says what the modes are for: all three branches read id, typeIdentifier, value and recordingId, and they differ only in when the query is released. The code does not reflect how small that difference is. Inside each branch's while loop there is a complete copy of the row mapping, from the declaration of rawId down to the last throw. The interesting part, the finally block, is a few lines at the bottom of each copy.

All three copies are live. The DAO passes mode 0 and mode 2 to CoroutinesRoom.execute and mode 1 to the LiveData it creates for recordingAdditionalValues. So a one-off read and an observed read of the same kind of row go through different text. Today that text agrees statement for statement. If someone adjusts one copy and forgets another, a screen that observes values and a piece of code that fetches them once could disagree about the same row, and nothing in the class would prevent it.

There is a second layer of repetition inside each copy. Reading a UUID column takes the same steps for id and for recordingId: test for SQL NULL, take either null or the string, touch the DAO's converter with getClass(), call UuidConverter.toUuid, and throw if the result is null. With two UUID columns and three branches, that sequence exists six times. The null handling is also split awkwardly, since a null id is rejected in an else branch far below the check while a null recordingId falls through past a continue.

I want two small private methods. readUuid does the steps for one UUID column and either returns a non-null UUID or throws. readValue takes the cursor and the four column indexes, and builds one RecordingValue from the current row. Each loop body then becomes a single list.add around readValue. With the rejection inside readUuid, neither the nested if nor the continue is needed, and the mapping reads from top to bottom.

The obvious alternative is to collapse the switch in call() into one body with a conditional release in the finally. That removes more text, but it mixes the question of query lifetime into the same change as the mapping. The separate branches state the release policy plainly: mode 1 closes only the cursor and leaves the query to finalize(), while the others release it straight away. Once the loop bodies are one line, each branch is short enough that this policy is easy to see, so I would rather leave the switch alone.

Another option is to move the whole loop, including the column lookup, into the shared method. I prefer to stop at the row. The indexes belong to a particular cursor and are resolved once before its loop, next to the list that is sized from that cursor. Passing them in keeps the lookup out of the per-row path and keeps the branch in charge of the cursor it opens and closes. Four int parameters are a little wordy, but they carry the same names as the locals, so a mismatch is easy to spot.

The order of operations deserves care, because it decides which failure surfaces first. At present the id is read and checked before typeIdentifier and value are touched, and recordingId comes last. readValue keeps exactly that sequence, with value read into a local before recordingId is converted. Folding everything into the constructor arguments would evaluate in the same order too, but the locals make it visible and leave a place for the remark that typeIdentifier has no null check.

Take a row with valid UUID text in both id columns, typeIdentifier "ph" and value 5.4. In the present lines rawId gets the text, id becomes a UUID, typeIdentifier is "ph", value is 5.4, recordingId becomes a UUID, and one RecordingValue goes into the list before continue. In the new lines readUuid returns the same id, the string and the double are read the same way, readUuid returns recordingId, and the loop adds an object built from the same four arguments. The list has one element either way.

Now take two rows where the first is that good row and the second has SQL NULL in recordingId. Today the second row sets rawRecordingId to null and hands it to toUuid, which probably returns null for null. The check fails and the code throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." The first row, already in the list, is lost with it. With readUuid the raw value is null in the same way, the same converter call happens, and the same exception with the same text leaves the loop, so the caller still gets no partial list.

The message names the expected type and not the column, so a null id and a null recordingId look alike. With a single throw site it would be tempting to add the column name, but that alters a text callers may see, and it is a separate decision. I keep the string exactly as it is and say in the comment that it does not name the column.

The getClass() call on the result of getUuidConverter looks idle, but it throws NullPointerException when the DAO holds no converter. It currently runs once for id and once for recordingId, before each conversion. readUuid keeps it directly before toUuid, reaching the DAO through this.dao, which is the same object the branches copy into their local variable. That local stays, because each branch also needs it to open its cursor.

The finally blocks are not part of the problem and keep their statements. An exception thrown from readValue propagates out of the same try as before, so the cursor is closed in every mode. In mode 1 the query stays held afterwards, and the branch for other modes still releases it after closing the cursor. Neither new method touches the query, so the release policy remains wholly in call() and finalize().

Two comments need attention. The class comment says the branches convert the id columns themselves, which should now point at readValue(). The comment on mode says it selects which query call() runs, which is misleading beside a query that is handed in and bound already; it should say that mode decides how long the query is kept and has no bearing on mapping. The note that one bad row discards the rows already mapped stays in the mode 0 loop, where the list lives.

A test should run the same cursor contents through modes 0, 1 and 2 and expect equal field values in the same order. It should then repeat this with a null id and with a null recordingId, expecting IllegalStateException with the unchanged message and a closed cursor in each mode. An empty cursor should give an empty list. It is also worth checking that the query is still usable after a mode 1 call, since keeping that difference intact is the reason the branches remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the recording-value DAO's database and maps every row into a
- * RecordingValue list. All three branches read the same four columns (id, typeIdentifier, value,
- * recordingId) and convert both id columns from text to UUID through UuidConverter; they differ
- * only in when the query is released. Mode 0 and any value other than 1 release it in the finally
+ * RecordingValue list. All three branches look up the same four columns (id, typeIdentifier, value,
+ * recordingId) and map each row through readValue(), which converts both id columns from text to
+ * UUID through UuidConverter; the branches differ only in when the query is released.
+ * Mode 0 and any value other than 1 release it in the finally
  * of call(), while mode 1 keeps it across calls and releases it in finalize(). A row whose id or
  * recordingId comes out null aborts the read with IllegalStateException.
  */
@@ -22,7 +23,8 @@
 import converter.UuidConverter;
 
 public final class ValueQueryCallable implements Callable {
-    // Selects which query call() runs; mode 1 releases the query in finalize().
+    // Selects how long the query is kept, not how rows are mapped; mode 1 releases the query in
+    // finalize().
     public final int mode;
     public final RecordingAdditionalValueDaoImpl dao;
     /**
@@ -34,6 +36,19 @@
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Maps the cursor's current row; shared by every mode so that they cannot read it differently.
+     */
+    private RecordingValue readValue(Cursor cursor, int idIndex, int typeIdentifierIndex,
+            int valueIndex, int recordingIdIndex) {
+        final UUID id = readUuid(cursor, idIndex);
+        // typeIdentifier is read with getString and no null check; value is read as a double.
+        final String typeIdentifier = cursor.getString(typeIdentifierIndex);
+        final double value = cursor.getDouble(valueIndex);
+        final UUID recordingId = readUuid(cursor, recordingIdIndex);
+        return new RecordingValue(id, typeIdentifier, value, recordingId);
     }
 
     @Override
@@ -54,48 +69,9 @@
                     // Presized to the row count; with no rows the method returns an empty list.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String rawId;
-                        // A SQL NULL id is passed to the converter as a Java null instead of
-                        // calling getString on it.
-                        if (cursor.isNull(idIndex)) {
-                            rawId = null;
-                        } else {
-                            rawId = cursor.getString(idIndex);
-                        }
-                        // getClass() on the DAO's converter throws NullPointerException if the DAO
-                        // holds none; the conversion itself goes through the static toUuid.
-                        RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                        final UUID id = UuidConverter.toUuid(rawId);
-                        // A null UUID here is not skipped: the else branch throws, so one bad row
-                        // discards the rows already mapped, and the cursor is still closed by the
-                        // finally.
-                        if (id != null) {
-                            // typeIdentifier is read with getString and no null check; value is
-                            // read as a double.
-                            final String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            final double value = cursor.getDouble(valueIndex);
-                            String rawRecordingId;
-                            if (cursor.isNull(recordingIdIndex)) {
-                                rawRecordingId = null;
-                            } else {
-                                rawRecordingId = cursor.getString(recordingIdIndex);
-                            }
-                            RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                            final UUID recordingId = UuidConverter.toUuid(rawRecordingId);
-                            // Both UUIDs must be non-null before the RecordingValue is built;
-                            // continue moves to the next row, so the throw below is only reached
-                            // on a null recordingId.
-                            if (recordingId != null) {
-                                list.add(new RecordingValue(id, typeIdentifier, value, recordingId));
-                                continue;
-                            }
-                            // Reached when recordingId converts to null; the message names the
-                            // expected UUID type, not the column.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        // A null UUID is not skipped: readValue throws, so one bad row discards the
+                        // rows already mapped, and the cursor is still closed by the finally.
+                        list.add(readValue(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex));
                     }
                     // Rows come back in cursor order, so any ORDER BY in the query is kept.
                     return list;
@@ -116,34 +92,7 @@
                     final int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String rawId;
-                        if (cursor.isNull(idIndex)) {
-                            rawId = null;
-                        } else {
-                            rawId = cursor.getString(idIndex);
-                        }
-                        RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                        final UUID id = UuidConverter.toUuid(rawId);
-                        if (id != null) {
-                            final String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            final double value = cursor.getDouble(valueIndex);
-                            String rawRecordingId;
-                            if (cursor.isNull(recordingIdIndex)) {
-                                rawRecordingId = null;
-                            } else {
-                                rawRecordingId = cursor.getString(recordingIdIndex);
-                            }
-                            RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                            final UUID recordingId = UuidConverter.toUuid(rawRecordingId);
-                            if (recordingId != null) {
-                                list.add(new RecordingValue(id, typeIdentifier, value, recordingId));
-                                continue;
-                            }
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        list.add(readValue(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex));
                     }
                     return list;
                 } finally {
@@ -162,34 +111,7 @@
                     final int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String rawId;
-                        if (cursor.isNull(idIndex)) {
-                            rawId = null;
-                        } else {
-                            rawId = cursor.getString(idIndex);
-                        }
-                        RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                        final UUID id = UuidConverter.toUuid(rawId);
-                        if (id != null) {
-                            final String typeIdentifier = cursor.getString(typeIdentifierIndex);
-                            final double value = cursor.getDouble(valueIndex);
-                            String rawRecordingId;
-                            if (cursor.isNull(recordingIdIndex)) {
-                                rawRecordingId = null;
-                            } else {
-                                rawRecordingId = cursor.getString(recordingIdIndex);
-                            }
-                            RecordingAdditionalValueDaoImpl.getUuidConverter(dao).getClass();
-                            final UUID recordingId = UuidConverter.toUuid(rawRecordingId);
-                            if (recordingId != null) {
-                                list.add(new RecordingValue(id, typeIdentifier, value, recordingId));
-                                continue;
-                            }
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        list.add(readValue(cursor, idIndex, typeIdentifierIndex, valueIndex, recordingIdIndex));
                     }
                     return list;
                 } finally {
@@ -200,6 +122,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a UUID column of the cursor's current row; never returns null.
+     */
+    private UUID readUuid(Cursor cursor, int columnIndex) {
+        String raw;
+        // A SQL NULL is passed to the converter as a Java null instead of calling getString on it.
+        if (cursor.isNull(columnIndex)) {
+            raw = null;
+        } else {
+            raw = cursor.getString(columnIndex);
+        }
+        // getClass() on the DAO's converter throws NullPointerException if the DAO holds none; the
+        // conversion itself goes through the static toUuid.
+        RecordingAdditionalValueDaoImpl.getUuidConverter(this.dao).getClass();
+        final UUID uuid = UuidConverter.toUuid(raw);
+        // The message names the expected UUID type, not the column.
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return uuid;
     }
 
     @Override
